Exporting a door's manufacturer data is all or nothing: every field that has a value is written, and so is every parameter. When doors are exported for use in another installation, the serial, the battery state and some site-specific parameters describe the old hardware and should not travel along.

Let calling code choose, per handler, child elements by tag name and individual parameters by key that the export leaves out. An element name the handler does not know must be refused with an exception, not ignored. Import, and exports where nothing was chosen, must stay exactly as they are.

The export side is createManufacturerNode. It runs each writer from getManufacturerDataWriterCollection, appends whatever node comes back, and then appends one PARAMETERS element for each entry in the parameter map. The only thing that keeps a child out is the absence of data: a writer returns an empty Optional, or the map is null or empty. A caller has no say in it.

That is a gap because the fields are not all of one kind. A manufacturer name describes a product, while serial and batteryState describe one physical unit at one moment, and the parameters are free key and value pairs. Today the only way to export without them is to blank them on the ManufacturerData first, which alters the door for everyone who holds it, or to pick nodes out of the finished document afterwards.

The choice belongs on the handler. The callers I know of construct a ManufacturerHandler with no arguments and then call nodeMapper or createManufacturerNode on it, so the implicit constructor and both signatures have to remain. Two chainable methods, omitElements and omitParameters, fit around that: a caller that never uses them has two empty sets and gets today's output, and one that does can still write the construction and the export as one expression.

I considered letting getManufacturerDataWriterCollection return a shorter list. Its entries are bare functions that carry no tag name, so I would have to pair each with a name, and the method is public, so its result type should not move. It is simpler to leave the list complete and look at the node each writer produces: getNodeName gives the tag, and an Optional filter fits between apply and ifPresent. The cost is an element that is created and never attached, which is harmless.

This relies on OSSImportExportUtils.createElement giving the element exactly the name it is passed. The serial writer passes "serial", and the result is probably a plain element of that name. A test that omits serial and finds no such child confirms it directly.

Elements and parameters need separate methods because they are different namespaces. A parameter could well have the key "serial", and one shared set would then drop both the field and the parameter. With two sets, omitElements("serial") touches only the field. Passing the PARAMETERS tag to omitElements is the natural way to say that no parameters at all are wanted, so I add that check to the condition guarding the parameter loop, which the writer filter does not cover.

Unknown element names deserve an exception. Tag names are case-sensitive here, so omitElements("Serial") would match nothing, and the serial would go out while the caller believes it has been held back. The set of valid names already exists as the keys of nodeMapper, so I check against those and keep no second list. All names are checked before any is stored, so a refused call leaves the handler as it was. I collect the unknown ones in a TreeSet so that the message lists them in a stable order.

Parameter keys cannot be checked the same way, since they are generic and the handler has no list of legal ones. A key that the door does not have simply matches nothing, which is also what a caller wants when one handler is used for many doors and only some carry that parameter. The comment on omitParameters says so, because the difference from omitElements would otherwise surprise someone.

Take data with serial "00A1", battery state "LOW" and the parameters site=north and zone=3. The present lines write a serial child, a batteryState child and two PARAMETERS children, whatever the caller intends. With a handler set up by omitElements("serial", "batteryState") and omitParameters("site"), the two field nodes fail the filter, the loop skips the entry for site, and of those four children only the one reading "zone=3" is left. On a handler with nothing chosen, contains is false everywhere and all four appear in the same order.

If everything is left out, the result is still a manufacturerData element, just without children. That is what the present code produces when every field is null and there are no parameters, so I do not return null or invent a new outcome. One of the known callers wraps the result in Optional.ofNullable, and it keeps receiving a node.

Keys containing "=" need a thought. The comment in the loop explains that key "a=b" with value "c" is written as "a=b=c" and read back as key "a". I compare the stored key, so omitParameters("a") does not catch the entry stored as "a=b"; it has to be named as "a=b". Matching on the part before the separator would drop parameters the caller never named, and the comparison on the real key is the one that can be explained in a sentence.

Product data is accepted on import but never written, as the opening comment says. Its tag should therefore pass the name check, and omitting it has no visible effect. I leave that alone: refusing it would need a special case for a request that is already satisfied. Import does not consult either set, so a handler with omissions still reads every element it reads now.

A few comments need care. The opening comment and the class documentation should mention the choice, and the comment on the writer list should say that the list is not narrowed. The remark beside the serial writer says an empty serial is written because only null is left out; that remains true of the writer itself but no longer of the whole export, so I reword it.

Tests should pin down the unchanged export from a fresh handler, including child order, then one omitted field, one omitted parameter beside one that stays, and PARAMETERS as an element name removing all of them. A field and a parameter both called "serial" show that the two choices are independent. Finally, omitElements("batteryState", "Serial") should throw IllegalArgumentException naming Serial, and a following export from the same handler should still contain batteryState.

@@ -4,18 +4,24 @@
  * runs an ordered list of writer functions, and each one leaves out its field when the field is
  * null. After those, it appends one ASSA_ABLOY_PARAMETERS element for each parameter, written as
  * "key=value". processParameters splits that text back at the first "=". Product data is accepted
- * on import but is neither stored nor written.
+ * on import but is neither stored nor written. omitElements and omitParameters tell a handler to
+ * leave chosen child elements, or parameters with chosen keys, out of its export even when they
+ * have a value. Import ignores both choices.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.importexport;
 
 import com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata.ManufacturerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -38,12 +44,68 @@
  *      <li>batteryState - (Optional) state of the doors battery</li>
  *      <li>ASSA_ABLOY_PARAMETERS - (Optional) Generic key=value parameters for door instances</li>
  *  </ul>
+ *
+ * By default every supported element that has a value is exported. An export that should not carry
+ * everything, for example the serial and the battery state of one physical door, can be narrowed
+ * before the node is created:
+ *
+ *  <pre>
+ *  new ManufacturerHandler()
+ *          .omitElements("serial", "batteryState")
+ *          .omitParameters("site")
+ *          .createManufacturerNode(manufacturerData, doc);
+ *  </pre>
  */
 public class ManufacturerHandler {
 
     public static final String PARAMETER_SEPARATOR = "=";
 
     public static final String PARAMETERS = "ASSA_ABLOY_PARAMETERS";
+
+    /** Tag names of the child elements that the export leaves out. */
+    private final Set<String> omittedElements = new HashSet<>();
+
+    /** Keys of the parameters that the export leaves out. */
+    private final Set<String> omittedParameters = new HashSet<>();
+
+    /**
+     * Leaves the given child elements out of every node that this handler creates from now on.
+     * Repeated calls add to the earlier choice. Import is not affected.
+     *
+     * The names are the case-sensitive tag names known to nodeMapper. {@link #PARAMETERS} leaves
+     * out all parameters; use omitParameters to leave out single ones.
+     *
+     * @param elementNames tag names of the elements to leave out
+     * @return this handler
+     * @throws IllegalArgumentException if a name is not a supported tag name; none of the given
+     *         names is then taken over
+     */
+    public ManufacturerHandler omitElements(String... elementNames) {
+        // A misspelt name would otherwise match nothing, and the element would be exported
+        // although the caller asked for it to be left out.
+        Set<String> unknown = new TreeSet<>(Arrays.asList(elementNames));
+        unknown.removeAll(nodeMapper().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown manufacturer elements: " + unknown);
+        }
+        omittedElements.addAll(Arrays.asList(elementNames));
+        return this;
+    }
+
+    /**
+     * Leaves the parameters with the given keys out of every node that this handler creates from
+     * now on. Repeated calls add to the earlier choice. Import is not affected.
+     *
+     * Keys are compared exactly with the stored keys. Parameters are generic, so a key that a door
+     * does not have is no error and has no effect.
+     *
+     * @param keys keys of the parameters to leave out
+     * @return this handler
+     */
+    public ManufacturerHandler omitParameters(String... keys) {
+        omittedParameters.addAll(Arrays.asList(keys));
+        return this;
+    }
 
     /**
      * Keys are case-sensitive and in mixed case, matching the names that DoorHandler passes
@@ -63,7 +125,8 @@
 
     /**
      * The list order sets the order of the child elements. Parameters are not part of this list;
-     * createManufacturerNode appends them after these elements.
+     * createManufacturerNode appends them after these elements. The list is always complete:
+     * elements chosen with omitElements are dropped by createManufacturerNode, not here.
      */
     public List<BiFunction<ManufacturerData, Document, Optional<Node>>> getManufacturerDataWriterCollection() {
         List<BiFunction<ManufacturerData, Document, Optional<Node>>> elements = new ArrayList<>();
@@ -128,6 +191,10 @@
     }
 
 
+    /**
+     * Writes every field and parameter that has a value, except those chosen with omitElements and
+     * omitParameters. If nothing is left to write, the returned element has no children.
+     */
     public Node createManufacturerNode(ManufacturerData manufacturerData, Document doc) {
         // The element is named "manufacturerData" in lower camel case, while the fields inside it
         // keep the exact names used by nodeMapper.
@@ -135,12 +202,16 @@
 
         for (BiFunction<ManufacturerData, Document, Optional<Node>> function : getManufacturerDataWriterCollection()) {
             function.apply(manufacturerData, doc)
+                    .filter(node -> !omittedElements.contains(node.getNodeName()))
                     .ifPresent(manufacturerNode::appendChild);
         }
 
         final Map<String,String> parameters = manufacturerData.getParameters();
-        if (Objects.nonNull(parameters) && !parameters.isEmpty()) {
+        if (Objects.nonNull(parameters) && !parameters.isEmpty() && !omittedElements.contains(PARAMETERS)) {
             for(Map.Entry<String,String> parameter : parameters.entrySet()) {
+                if (omittedParameters.contains(parameter.getKey())) {
+                    continue;
+                }
                 // Each parameter is flattened to "key=value". A key that itself contains "=" does
                 // not survive a round trip: key "a=b" with value "c" is written as "a=b=c" and
                 // read back as key "a" with value "b=c".
@@ -181,8 +252,8 @@
 
     private Optional<Node> manufacturerDataValueSerial(ManufacturerData manufacturerData, Document doc) {
         if (Objects.nonNull(manufacturerData.getSerial())) {
-            // A serial stored as "" after import normalisation is still written, because only null
-            // is left out.
+            // A serial stored as "" after import normalisation is still written, because this
+            // writer leaves out only null. Omitted elements are dropped by createManufacturerNode.
             return Optional.of(OSSImportExportUtils.createElement(doc, "serial", manufacturerData.getSerial()));
         }
         return Optional.empty();
